When the layout finds something it needs missing or of the wrong kind, the failure says very little. Absent layout settings are passed on silently as null, settings of another type give a bare ClassCastException, and the "MasterShape couldn't be empty." error does not say which child is affected. These failures should be InvalidOperationExceptions that name what is wrong. Valid layouts must behave as before.

Two spots in this layout code detect or run into a broken precondition and tell the reader almost nothing. In getSettings the options object is cast straight to LayoutSettings. A cast lets null through, so a layout without options hands null back and the failure only shows up as a NullPointerException wherever the result is first used. An options object of another class fails in the cast itself, with a ClassCastException that never says the layout was set up wrongly. In applyMasterOffsets the check for a missing anchor shape does throw InvalidOperationException, but its fixed text gives no hint which of the root's children is at fault.

I want both places to speak the same language. InvalidOperationException is already what this code uses for a state it cannot lay out, so getSettings uses it too, with one text for absent options and another that names the class actually found. Substituting default settings would be the softer route, but it would produce a layout with a zoom and anchors nobody chose, and the mistake would stay hidden. Checking in each method that reads the settings would scatter the same test, whereas getSettings is the one accessor and the natural place for it.

For the master shape error I keep the opening words, so anyone searching for the old message still recognises it, and follow them with the child's position, the number of children and the behavior classes of the child and its parent. The position has to be counted for every child, including those hasMasterShape rejects, or the number would not match the child list. Since hasMasterShape is tested first, I expect this branch to fire rarely; it is a safety check, and that is exactly when a precise message pays off.

Take a root with three children whose second is master-bound but yields no anchor shape. Today the text is just "MasterShape couldn't be empty."; afterwards it continues with "child 2 of 3" and the class names. With null options, getSettings returns null today and will throw at once, saying that no layout settings are assigned. With a proper LayoutSettings object both versions return that same object, and a child whose anchor shape is found is positioned by the same arithmetic.

The visible difference is the exception type for bad options: code that catches ClassCastException or NullPointerException around a layout call would no longer match. LayoutConstraintsNode calls resizeChildren directly, without needing anything new from it. It still has to be checked that no user of getSettings tests the result for null, though that is probably not the case. Tests should pin down three things: absent options and options of a foreign class each give InvalidOperationException with the right text, the foreign class name appears in the second, and valid settings come back untouched.

@@ -504,16 +504,23 @@
      * scale. With offset (20,10), master at (50,30) and scale (2,1), the child lands at (90,40).
      */
     private void applyMasterOffsets(LayoutNode root) {
+        // One-based position of the current child, counted over all children for the error text.
+        int childNumber = 0;
         Iterator iterator = root.getChildren().getEnumerator();
         try {
             while (iterator.hasNext()) {
                 LayoutNode child = (LayoutNode) iterator.next();
+                childNumber++;
                 if (ConstraintLayout.hasMasterShape(child)) {
                     ElementLayout de3 = child.getMetrics();
                     ElementLayout de4 = this.findAnchorShape(de3);
                     if (de4 == null) {
                         // Thrown when a child flagged as master-bound yields no anchor shape.
-                        throw new InvalidOperationException("MasterShape couldn't be empty.");
+                        throw new InvalidOperationException("MasterShape couldn't be empty: child "
+                                + childNumber + " of " + root.getChildren().size()
+                                + " (" + child.getBehavior().getClass().getName() + ") under "
+                                + root.getBehavior().getClass().getName()
+                                + " is bound to a master but has no anchor shape.");
                     }
 
                     Vector2D master = de4.getNode().getScale().copy();
@@ -785,9 +792,22 @@
     }
 
     /**
-     * The options object must be a LayoutSettings, or the cast throws ClassCastException.
+     * The options object must be a LayoutSettings. Absent options and options of another class are
+     * both reported as InvalidOperationException, so a null never reaches the layout code.
      */
     private LayoutSettings getSettings() {
-        return (LayoutSettings) this.getOptions();
+        Object options = this.getOptions();
+        if (options == null) {
+            throw new InvalidOperationException(
+                    "No layout settings are assigned; the constraint layout requires LayoutSettings.");
+        }
+
+        if (!(options instanceof LayoutSettings)) {
+            throw new InvalidOperationException(
+                    "The constraint layout requires LayoutSettings, but its options are of class "
+                            + options.getClass().getName() + ".");
+        }
+
+        return (LayoutSettings) options;
     }
 }
